The topic table in the MQTT input panel offers no way to get topics out of it. Its clipboard copy action is an empty stub, so copying does nothing and the clipboard keeps whatever it held before. Users who want to paste a client's topic list into a mail, a ticket or a spreadsheet have to retype it.

Copying should put the selected topics on the clipboard as tab-separated text, with a header line of column names. When nothing is selected, every topic should be copied. Dates and decimals should look exactly as they do in the table.

The table extends MyBasicTable and overrides copyObjectsToClipboard with an empty body. Whatever triggers a copy in the base table, probably a key binding or a menu entry, lands there and does nothing. The table already knows everything a copy needs. The model holds the rows, getRealSelectedRows gives the selected model indices (deleteMQTTTopic already feeds them straight into model.getRow), and initTable decides how BigDecimal and Date cells are displayed. The only thing missing is the code that puts those pieces together.

Today the number format is a local variable n inside initTable. It is built with grouping off and exactly four fraction digits, then handed to both the BDCellRenderer and the BDCellEditor. The date pattern "dd.MM.yyyy HH:mm:ss" is written twice as a literal, once for the renderer and once for the editor. For the clipboard text to match what the user sees, the copy code needs both the format and the pattern, and neither is reachable outside initTable. So I turn the pattern into a DATE_PATTERN constant, used by the renderer, the editor and the copy. The number format becomes a field, numberFormat, built by a small static createNumberFormat method. The comment that explained the four digits moves onto that method, and it now says that the renderer, the editor and the clipboard share the format.

I thought about formatting the clipboard text through the renderers instead, by asking getCellRenderer for each cell and reading the label text. That would pick up any future renderer automatically. But it depends on every renderer being a JLabel, it has to set up the renderer component for each cell, and it ties the output to view state such as selection colours. Formatting the raw model values with the same two formats is simpler and gives the same strings for the two types this table formats specially. Everything else falls back to toString, which is what a default renderer shows as well.

For the values I go through the model's TableModel methods: getColumnCount, getColumnName and getValueAt. I avoid topic-specific getters on MQTTTopic. The model is passed to setModel, so it is certainly a TableModel, and these calls are the same ones the JTable itself uses to paint. The text keeps the model's column order rather than the view order. If the user drags columns around, the pasted text still follows the fixed model layout, which I think is the more predictable result for a list meant to be pasted elsewhere.

The selection rule is this: if getRealSelectedRows returns null or an empty array, I build an index array covering 0 up to model.getRowCount() minus one and copy every topic. Otherwise only the selected rows are copied, in the order the array lists them. Copying the whole list when nothing is selected seems the most useful behaviour for a small topic table. Ignoring the request would just repeat today's silent no-op. The task states this rule, because it is something users will notice.

The output format is one header line with the column names joined by tabs, then one line per topic with the cell texts joined by tabs. Every line ends in '\n'. Spreadsheets and most text fields accept that as pasted tabular data. A null cell becomes an empty string. A BigDecimal goes through numberFormat.format. A Date goes through a SimpleDateFormat built from DATE_PATTERN.

One edge case matters for the layout. A topic name or any other text cell could contain a tab or a line break, and that would shift the columns or split a row in the pasted text. A small helper, cleanCellText, replaces '\t', '\r' and '\n' with spaces. I apply it to both the header names and the cell texts, and it maps a null column name to an empty string. I prefer this over quoting, because tab-separated pasting has no quoting convention that all targets honour.

SimpleDateFormat is not thread-safe, so I don't store one in a field. I create one at the start of each copy and pass it to formatCell. The NumberFormat field is shared between renderer, editor and clipboard. That matches today's code, where n is already shared by the renderer and the editor, and all of them run on the event thread anyway.

The clipboard call goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents, with a StringSelection as both the contents and the owner. That call can throw: HeadlessException without a display, or IllegalStateException while another application holds the clipboard. The whole body sits in a try block that catches Exception and calls printStackTrace, which is how createMQTTTopic and deleteMQTTTopic handle failure. A failed copy then leaves the clipboard as it was and the table untouched.

Here is an example. Say a client has two topics, the first is selected, and one of its columns holds a BigDecimal 1234.5 and another a Date of 5 March 2024, 14:07:09. Under the present lines, copying does nothing and the clipboard is unchanged. Under the new lines, the clipboard holds the header line, then one line in which that decimal reads 1234.5000 (with the default locale's decimal separator, since grouping is off and the digits are fixed at four) and the date reads 05.03.2024 14:07:09. With no row selected, the same copy yields the header plus two lines, one per topic.

One quiet difference comes from moving the number format into a field. NumberFormat.getInstance() now runs when the table object is constructed, not when initTable runs, so the default locale is read a little earlier. The table is built and initialised back to back (the input panel calls the constructor and then initTable right away), so in practice nothing changes. The renderer and editor get an identically configured format, and the widths and other settings in initTable stay as they are.

The class comment at the top describes construction and the model-backed operations. I extend it with one sentence on copying, so that it still lists what the table does. Its statement that initTable must run first remains true, because the copy reads the model just like the other methods. I add no null guard for the model, to stay consistent with disableAll, reset and store.

The new imports are java.awt.Toolkit, java.awt.datatransfer.StringSelection and java.text.SimpleDateFormat, all from the standard library. None of the methods the panel calls changes: the constructor, initTable, store, createMQTTTopic, deleteMQTTTopic and reset keep their signatures and behaviour. copyObjectsToClipboard keeps its signature and its @Override, so the base class keeps dispatching to it.

A test should pin down several things. First, with a stub model and no selection, the clipboard string equals the header plus one line per row. Second, with a selection, only the selected model rows appear. Third, a BigDecimal prints with four fraction digits and no grouping, so 1234567.5 becomes 1234567.5000 rather than a grouped form. Fourth, a Date prints in the dd.MM.yyyy HH:mm:ss pattern. Fifth, a null cell gives an empty field between two tabs. Last, a value containing a tab or newline comes out with spaces in their place, and the column count per line stays constant. Clipboard tests need a non-headless environment, so the text building is what the test should check most carefully.

@@ -1,6 +1,8 @@
 /*
  * Table listing one MQTTClient's topics. Construction takes two steps: the constructor keeps the
  * client, and initTable builds the MQTTTopicTableModel, the cell renderers and editors, and the
+ * column widths. Copying puts the selected topics, or all of them when none is selected, on the
+ * system clipboard as tab separated text. The rest of the
  * column widths. The other methods use that model, so initTable must run first. Creating, deleting
  * and storing topics go through the client and the model, and reset reloads the list from the
  * client.
@@ -17,8 +19,11 @@
 
 import java.awt.ComponentOrientation;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JTable;
@@ -27,8 +32,10 @@
 
 public final  class MQTTTopicTable extends MyBasicTable {
 	private static final long serialVersionUID = 1L;
+	private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm:ss"; //$NON-NLS-1$
 	MQTTTopicTableModel model = null;
 	MQTTClient mqttClient = null;
+	private final NumberFormat numberFormat = createNumberFormat();
 
 	public MQTTTopicTable() {		
 	}
@@ -50,24 +57,18 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// Four fixed fraction digits and no grouping for BigDecimal cells, so 1234.5 shows as
-		// 1234.5000, with the decimal separator of the default locale.
-		NumberFormat n = NumberFormat.getInstance();
-		n.setGroupingUsed(false);
-		n.setMinimumFractionDigits(4);
-		n.setMaximumFractionDigits(4);
-		BDCellRenderer renderer = new BDCellRenderer(n);
+		BDCellRenderer renderer = new BDCellRenderer(numberFormat);
 		renderer.setHorizontalTextPosition(SwingConstants.RIGHT);
 		renderer.setComponentOrientation(
 				ComponentOrientation.RIGHT_TO_LEFT);
 		setDefaultRenderer(BigDecimal.class, renderer);
-		BDCellEditor editor = new BDCellEditor(n);
+		BDCellEditor editor = new BDCellEditor(numberFormat);
 		editor.setHorizontalAlignment(SwingConstants.RIGHT);
 		editor.setComponentOrientation(
 				ComponentOrientation.RIGHT_TO_LEFT);
 		setDefaultEditor(BigDecimal.class, editor);
-		setDefaultRenderer(Date.class, new DateCellRenderer("dd.MM.yyyy HH:mm:ss")); //$NON-NLS-1$
-		DateCellEditor dateEditor = new DateCellEditor("dd.MM.yyyy HH:mm:ss"); //$NON-NLS-1$
+		setDefaultRenderer(Date.class, new DateCellRenderer(DATE_PATTERN));
+		DateCellEditor dateEditor = new DateCellEditor(DATE_PATTERN);
 		setDefaultEditor(Date.class, dateEditor);
 		// With auto resize off, the widths below hold as set: 30 + 120 + 265 = 415 pixels.
 		setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -79,6 +80,19 @@
 		column.setPreferredWidth(120);
 		column = getColumnModel().getColumn(2);
 		column.setPreferredWidth(265);		
+	}
+
+	/**
+	 * Four fixed fraction digits and no grouping for BigDecimal cells, so 1234.5 shows as
+	 * 1234.5000, with the decimal separator of the default locale. The cell renderer, the cell
+	 * editor and the clipboard text all use this format.
+	 */
+	private static NumberFormat createNumberFormat() {
+		NumberFormat n = NumberFormat.getInstance();
+		n.setGroupingUsed(false);
+		n.setMinimumFractionDigits(4);
+		n.setMaximumFractionDigits(4);
+		return n;
 	}
 
 	public MQTTTopicTableModel getMQTTTopicTableModel() {
@@ -148,7 +162,65 @@
 	@Override
   public void initColumnSizes() {
 	}
+	/**
+	 * Copies the selected topics, or every topic when no row is selected, to the system
+	 * clipboard as tab separated text: a header line with the column names, then one line per
+	 * topic. Dates and decimals are written in the same formats the table shows them in.
+	 */
 	@Override
   public void copyObjectsToClipboard() {
+		try {
+			int[] rows = getRealSelectedRows();
+			if (rows == null || rows.length == 0) {
+				rows = new int[model.getRowCount()];
+				for (int r = 0; r < rows.length; r++) {
+					rows[r] = r;
+				}
+			}
+			SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+			int columnCount = model.getColumnCount();
+			StringBuilder text = new StringBuilder();
+			for (int c = 0; c < columnCount; c++) {
+				if (c > 0) {
+					text.append('\t');
+				}
+				text.append(cleanCellText(model.getColumnName(c)));
+			}
+			text.append('\n');
+			for (int i = 0; i < rows.length; i++) {
+				for (int c = 0; c < columnCount; c++) {
+					if (c > 0) {
+						text.append('\t');
+					}
+					text.append(formatCell(model.getValueAt(rows[i], c), dateFormat));
+				}
+				text.append('\n');
+			}
+			StringSelection selection = new StringSelection(text.toString());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private String formatCell(Object value, SimpleDateFormat dateFormat) {
+		String text;
+		if (value == null) {
+			text = ""; //$NON-NLS-1$
+		} else if (value instanceof BigDecimal) {
+			text = numberFormat.format(value);
+		} else if (value instanceof Date) {
+			text = dateFormat.format((Date) value);
+		} else {
+			text = value.toString();
+		}
+		return cleanCellText(text);
+	}
+
+	private static String cleanCellText(String text) {
+		if (text == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
 	}
 }
